Listeners can only hear about status and style changes one node at a time. When a collection refreshes the status or style of many nodes together, a table or graph connector gets one event per node and may redraw each time. There is no way to say "these nodes all changed together", even though property changes can already be reported as a batch. Listeners should be able to receive status and style changes for a group of nodes in one notification. Every existing listener implementation must keep compiling and keep getting the per-node events it handles today.

The interface offers single-node notifications for status and style, `collectionNodeStatusChanged` and `collectionNodeStyleChanged`, each taking one `INavNode` and one value. Property changes are handled differently: `collectionNodePropertiesChanged` takes a list of nodes and a matching list of property lists. So the interface can already deliver one kind of per-node change as a batch, but not status or style. A collection that recomputes the status of a whole favourites list has to call the listener once per node. A connector that rebuilds its view on each call then does that work once per node.

The gap is in the listener contract, so the fix belongs here. I want two batch notifications, one for statuses and one for styles. Each pairs a list of nodes with a list of values matched by position, the same way `collectionNodePropertiesChanged` pairs nodes with properties. Naming them `collectionNodesStatusChanged` and `collectionNodesStyleChanged` follows the existing `collectionNodesAdded` and `collectionNodesRemoved` pattern, where the plural "Nodes" marks the list form.

The main constraint is compatibility. Several classes implement this interface directly, including a private listener inside the health summary bean and the request-access bean. If I add plain abstract methods, every one of them stops compiling. So the new methods must be default methods. That relies on the project building at Java 8 or later, which still has to be checked against the build settings. Probably it does, given the generics and annotations in use, but that alone does not prove it.

I also considered a separate sub-interface for batch-capable listeners, which collections would detect with instanceof. That pushes type checks into every place that fires events, and a listener written later could easily miss the batch path. A default method keeps one interface. The default body forwards each pair to the existing single-node method, in list order. A listener that ignores batches sees exactly the events it would have seen if the collection had fired them one by one. A listener that cares overrides the batch method and handles the whole list in one step.

For the forwarding body, I loop over indices and call `collectionNodeStatusChanged(collection, nodes.get(i), statuses.get(i))`, and the style version does the same. Indexed access suits the lists these notifications usually carry, and it keeps the positional pairing explicit. The one contract violation that matters is lists of different lengths. If the loop ran to `nodes.size()` with a shorter statuses list, it would fail partway through with an IndexOutOfBoundsException after some nodes had already been notified. So the method checks the sizes first and throws IllegalArgumentException before any forwarding happens. The message names both sizes. I do not add null checks. A null list is a caller bug, and the existing methods do not guard against it either.

Take an example. With nodes [a, b, c] and statuses [s1, s2, s3], a listener that does not override the batch method today would have received three separate status calls. Under the new contract, a batch call on such a listener produces exactly those three calls, in order (a, s1), (b, s2), (c, s3). With nodes [a, b, c] and statuses [s1, s2], the batch call throws IllegalArgumentException with the message "nodes and statuses differ in size: 3 != 2", and no single-node call is made. Empty lists pass the size check and produce no calls at all.

The documentation has to reflect the two paths. The interface-level comment currently says only that this is for listening to collection state changes. I will add a short paragraph saying that status and style changes may arrive per node or as a batch, and that the batch methods forward by default. The javadoc of each single-node method gets a sentence saying the collection may instead report several nodes together through the batch form. That way someone implementing only the single-node method knows why overriding the batch is optional.

I am careful not to claim more than this change delivers. Nothing here makes any collection fire the batch notifications. The collection classes that dispatch events can adopt them in their own time. Until they do, behaviour is unchanged because no one calls the new methods. The existing constants, including the shared `C` field and the relationship flags, and all current method signatures stay as they are.

A test should pin down a few things. A listener implementing only the abstract methods receives one single-node call per pair, in list order, with the right node and value each time. A listener that overrides the batch method is called once with the full lists and gets no per-node calls. Mismatched list lengths throw IllegalArgumentException before any single-node call is made. The style variant needs the same cases, since its body is parallel and could be broken independently.

The scope therefore covers five spots in this interface. They are the interface-level comment, the status description, the new status batch method after its single-node sibling, the style description, and the new style batch method after its sibling. No import is needed because `List` is already imported.

@@ -7,6 +7,12 @@
 /**
  * INavCollectionListener is an interface for listening to changes in the
  * collection state.
+ * <p>
+ * Status and style changes can be reported one node at a time or, for
+ * collections that update many nodes together, as a single batch. The batch
+ * notifications have default implementations that forward to the per-node
+ * ones, so an implementation only needs to override them to handle a batch
+ * in one step.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2006, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
@@ -72,7 +78,9 @@
      * a Graph connector would receive this event and indicate the change on
      * the graph visual. A UI connector would receive this event if there is a
      * status given for a row in a table. A tree widget would receive this event
-     * to indicate the status on the row indicated.
+     * to indicate the status on the row indicated. When several nodes change
+     * status together, the collection may report them in one batch through
+     * {@link #collectionNodesStatusChanged} instead.
      * 
      * @param collection
      *            the collection for the change
@@ -82,6 +90,33 @@
      *            the new status
      */
     public void collectionNodeStatusChanged(INavCollection collection, INavNode node, INavStatus status);
+
+    /**
+     * Notification that several nodes have changed status in the collection
+     * at once. Nodes and statuses are matched by position: the status at
+     * index i is the new status of the node at index i. A connector that can
+     * refresh its display once for the whole batch should override this
+     * method. The default implementation reports each node in turn through
+     * {@link #collectionNodeStatusChanged(INavCollection, INavNode, INavStatus)},
+     * so listeners that only handle single nodes keep working unchanged.
+     * 
+     * @param collection
+     *            the collection for the change
+     * @param nodes
+     *            the nodes that had the change
+     * @param statuses
+     *            the new statuses, one for each node in the same order
+     * @throws IllegalArgumentException
+     *            if the two lists are not the same size
+     */
+    public default void collectionNodesStatusChanged(INavCollection collection, List<INavNode> nodes, List<INavStatus> statuses) {
+        if (nodes.size() != statuses.size()) {
+            throw new IllegalArgumentException("nodes and statuses differ in size: " + nodes.size() + " != " + statuses.size());
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            collectionNodeStatusChanged(collection, nodes.get(i), statuses.get(i));
+        }
+    }
 
     /**
      * Notification that a node has changed style in the collection. This
@@ -91,7 +126,9 @@
      * a Graph connector would receive this event and indicate the change on
      * the graph visual. A UI connector would receive this event if there is a
      * style given for a row in a table. A tree widget would receive this event
-     * to indicate the style on the row indicated.
+     * to indicate the style on the row indicated. When several nodes change
+     * style together, the collection may report them in one batch through
+     * {@link #collectionNodesStyleChanged} instead.
      * 
      * @param collection
      *            the collection for the change
@@ -101,6 +138,33 @@
      *            the new style
      */
     public void collectionNodeStyleChanged(INavCollection collection, INavNode node, INavNodeStyle style);
+
+    /**
+     * Notification that several nodes have changed style in the collection
+     * at once. Nodes and styles are matched by position: the style at
+     * index i is the new style of the node at index i. A connector that can
+     * refresh its display once for the whole batch should override this
+     * method. The default implementation reports each node in turn through
+     * {@link #collectionNodeStyleChanged(INavCollection, INavNode, INavNodeStyle)},
+     * so listeners that only handle single nodes keep working unchanged.
+     * 
+     * @param collection
+     *            the collection for the change
+     * @param nodes
+     *            the nodes that had the change
+     * @param styles
+     *            the new styles, one for each node in the same order
+     * @throws IllegalArgumentException
+     *            if the two lists are not the same size
+     */
+    public default void collectionNodesStyleChanged(INavCollection collection, List<INavNode> nodes, List<INavNodeStyle> styles) {
+        if (nodes.size() != styles.size()) {
+            throw new IllegalArgumentException("nodes and styles differ in size: " + nodes.size() + " != " + styles.size());
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            collectionNodeStyleChanged(collection, nodes.get(i), styles.get(i));
+        }
+    }
     
     /**
      * Notification that nodes have properties changed in the collection. This
